A link with no title gives an empty string, so anything that lists links by title shows a blank row. A link entry should be able to offer a text worth displaying: its title, or its sub title when the title is blank, or the link address as a last resort. Query parameters and fragments must never appear in that text. The existing title value must stay as it is.

getTitle returns an empty string when title is null, which protects callers from a null but gives them nothing to show. The related link dialog passes getTitle straight to its title text, so an untitled entry there is probably a blank row. The bean also carries a sub title and a hyperlink URL, either of which tells the user more than nothing, so the choice between them belongs here, not in every screen that draws a link.

The obvious shortcut is to put the fallback inside getTitle itself. I don't want that: a caller that asks for the title may rely on an empty answer to mean there is none, and a screen that draws title and sub title together would show the same words twice. A separate method, resolveDisplay_title, leaves getTitle alone. I avoid a get prefix on purpose, because a mapper that discovers properties through getters would treat it as one more field of the bean. Whether anything maps this class that way still has to be checked, but the name costs nothing.

The address needs care. The code that opens a link can write a built address back through setHyperlink_url, and that address probably carries request parameters. These are noise in a label and may not be meant for the screen, so the last resort cuts the address at the first question mark or hash, whichever comes first. Only the returned text is shortened; the stored URL is untouched and still opens as before.

Take a link with a null title, a null sub title and the URL "app://page/7?from=list". Today getTitle gives "", and it still does afterwards, while resolveDisplay_title gives "app://page/7". With the title "   " and the sub title "Opening hours", getTitle keeps returning the three spaces and the new method returns "Opening hours". A title that has visible text comes back exactly as stored, surrounding spaces included, so it matches what getTitle shows. If all three are unset, the result is an empty string, never null.

Blank is judged with trim, which removes ordinary spaces, tabs and line breaks but not the full-width space, so a title made only of that character still counts as text; I accept this for now. An address that begins with a question mark or hash is cut down to nothing and also ends as an empty string. Tests should pin the order of the three sources, the whitespace-only title, an address with a hash before a question mark, an address with neither, and the fully unset bean. One more should confirm that getTitle and the stored URL read the same after the call as before it.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * The text to show for this link: the title, else the sub title, else the address without its
+	 * parameters. Blank texts are skipped, and the result is empty when nothing is left to show.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public String resolveDisplay_title() {
+		if (!getTitle().trim().isEmpty()) {
+			return getTitle();
+		}
+		if (!getSub_title().trim().isEmpty()) {
+			return getSub_title();
+		}
+		return withoutParameters(getHyperlink_url()).trim();
+	}
+
+	/**
 	 * An unset type reads as an empty string, not null.
 	 */
 	public String getType() {
@@ -156,4 +171,17 @@
 	public void setUse_oauth(boolean use_oauth) {
 		this.use_oauth = use_oauth;
 	}
+
+	/**
+	 * Cuts the address at its first '?' or '#', so parameters never reach the screen.
+	 */
+	private static String withoutParameters(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
 }
